The view lookups for a parent-comment row repeat the same long call seven times. Each line spells out the view class and a hand-quoted field text for the error message, so the id and field that matter are hard to pick out, and a new line is easy to copy wrongly. Make each line state only what differs between views. Lookup order, type checks and error texts must stay as they are.

The constructor fills seven fields of the holder, and each assignment calls Utils.findRequiredViewAsType with the same source, an id, a text of the form "field 'x'" and a class literal. Only the id, the field name and the kind of view vary. The wrapping around the name is identical in all seven lines, and just three classes appear: TextView three times, ImageView twice and LinearLayout twice. The field name is also written twice per line, once as the assignment target and once inside nested quotes, which is where a copied line most easily goes stale.

I want the fixed parts stated once. A small generic method, required, builds the quoted text and makes the library call, and three thin methods named text, image and layout supply the class. An assignment then reads as target field, kind, id and name. I considered only the generic method, but every line would still carry its class literal, so half of the repetition would remain. A table of ids and field names walked in a loop would need reflection or a setter per field to store the results, which is worse than seven plain assignments and would give up the compiler's check that the view type fits the field.

The error text has to come out the same. For the author view the present line passes R.id.author, the literal "field 'author'" and TextView.class. Under the new lines the constructor passes R.id.author and "author" to text, and required joins that into "field 'author'" and hands it on with TextView.class, so the library receives equal arguments. For likeImage, "likeImage" becomes "field 'likeImage'" with ImageView.class, again what is passed today. A missing or wrongly typed view therefore still raises the library's own exception with its present wording; only the stack trace gains two frames.

Order matters as well, because when several views are missing, the first failing lookup decides which error is seen. I keep the assignments in their current sequence, from author to parentCommentContentItem. One small cost is new: the text is now joined at run time on every lookup, where it used to be a constant. That is seven short strings per bound row, which is probably negligible next to inflating the row, and I accept it for the simpler lines.

The ids are plain ints, so I put IdRes on the id parameters to let lint still flag a number that is not a view id. It comes from the same androidx.annotation package as CallSuper and UiThread and needs only an import. The comment above the lookups speaks of the quoted field text, which the constructor will no longer contain, so it has to speak of the field name instead. The helpers are private and static, and the constructor keeps its signature. NewCommentListAdapter and CommentViewHolder only construct ParentCommentAdapter, so neither needs to change.

A test should bind a row holding all seven views and check that each field refers to the view with its own id, since a swapped id of the same kind would compile. It should also leave out the author view and check that the exception message contains "field 'author'", then place a view of another type under like_image and look for "field 'likeImage'". Those two cases pin the joined text on both failure paths.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -25,15 +26,15 @@
     @UiThread
     public ParentCommentAdapter$ParentViewHolder_ViewBinding(ParentCommentAdapter.ParentViewHolder target, View source) {
         this.target = target;
-        // findRequiredViewAsType throws if the id is missing or the view has another type; the
-        // quoted field text only goes into that error message.
-        target.author = Utils.findRequiredViewAsType(source, R.id.author, "field 'author'", TextView.class);
-        target.authorTag = Utils.findRequiredViewAsType(source, R.id.author_tag, "field 'authorTag'", ImageView.class);
-        target.authorLayout = Utils.findRequiredViewAsType(source, R.id.author_layout, "field 'authorLayout'", LinearLayout.class);
-        target.likeImage = Utils.findRequiredViewAsType(source, R.id.like_image, "field 'likeImage'", ImageView.class);
-        target.numberOfLike = Utils.findRequiredViewAsType(source, R.id.number_of_like, "field 'numberOfLike'", TextView.class);
-        target.like = Utils.findRequiredViewAsType(source, R.id.like, "field 'like'", LinearLayout.class);
-        target.parentCommentContentItem = Utils.findRequiredViewAsType(source, R.id.parent_comment_content_item, "field 'parentCommentContentItem'", TextView.class);
+        // Each lookup throws if the id is missing or the view has another type; the field name
+        // only goes into that error message.
+        target.author = text(source, R.id.author, "author");
+        target.authorTag = image(source, R.id.author_tag, "authorTag");
+        target.authorLayout = layout(source, R.id.author_layout, "authorLayout");
+        target.likeImage = image(source, R.id.like_image, "likeImage");
+        target.numberOfLike = text(source, R.id.number_of_like, "numberOfLike");
+        target.like = layout(source, R.id.like, "like");
+        target.parentCommentContentItem = text(source, R.id.parent_comment_content_item, "parentCommentContentItem");
     }
 
     @Override
@@ -53,4 +54,20 @@
         target.like = null;
         target.parentCommentContentItem = null;
     }
+
+    private static TextView text(View source, @IdRes int id, String field) {
+        return required(source, id, field, TextView.class);
+    }
+
+    private static ImageView image(View source, @IdRes int id, String field) {
+        return required(source, id, field, ImageView.class);
+    }
+
+    private static LinearLayout layout(View source, @IdRes int id, String field) {
+        return required(source, id, field, LinearLayout.class);
+    }
+
+    private static <T extends View> T required(View source, @IdRes int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
 }
